Requests sent through Context.doHttpRequest cannot take part in a cookie session. The only cookies that go out are the ones built around the device identifier, so a caller that already holds session cookies has no way to send them. Whatever the server sets in its reply is also lost with the call unless the caller parses the headers itself. Let callers hand over cookies with a request, and let them bring their set up to date from the response, honouring replacements and deletions, so it can go with the next request. Existing calls must keep behaving as they do now.

Context.doHttpRequest creates a fresh OkHttp3CookieHelper for each call and fills it from CookieUtils.enhanceCookiesWithDeviceIdentifier. The set it passes in is always emptySet, so whatever comes back owes nothing to the caller. Nothing in the parameter list, which ends with responseHandler, lets a caller say otherwise. Someone who already holds a session cookie simply cannot send it on this path.

The return direction has the same gap. The helper is a local value, so any cookie its jar picks up from a response is out of reach once the function returns. The caller does get the Response through its Callback, but would have to parse the Set-Cookie headers and merge them into whatever it holds. That merging is easy to get subtly wrong, above all for deletions, which arrive looking like ordinary cookies with an expiry in the past.

For sending, I add a cookies parameter and pass it where emptySet stands today. Registering the caller's cookies in a second loop straight on cookieHelper would also work, but then the device identifier step would not know about them, and a clash between the two would go unnoticed. The existing call already takes a set of exactly this type, so giving it the real set is the natural use. It probably returns the given cookies together with the identifier; its name says so, but that is the one thing I still have to check in CookieUtils before relying on it.

The parameter goes last and defaults to an empty set. Existing Kotlin calls then compile unchanged and hand the same empty set to the same function, so they send what they send now. A Java caller would not benefit from a Kotlin default, so I put JvmOverloads on the function, which keeps the five-argument form, counting the Context receiver, available to Java as well. The callers I know of in the authentication and download code use doAccessTokenAuthRequest and setupClientCert, and neither of those signatures moves.

For receiving, I add updatedFrom, an extension on the cookie set that takes the Response and returns a new set. I considered a persistent jar shared between calls instead. That would introduce hidden state across requests, and existing callers would suddenly start sending cookies they never asked for. A function from the old set and a response to the new set leaves the decision with the caller and can be tested without any network.

The merge works by name. The existing cookies are indexed by key, then each cookie that Cookie.parseAll finds is applied in order: one that expires later than now is stored under its name, and any other removes that name. Take a caller holding sid=a and lang=en, and a response carrying sid=b with Path=/ and lang= with Max-Age=0. Today the request can carry neither cookie, and there is nothing here to compute the next state. With the change both are offered to the cookie step, and updatedFrom gives a set holding only sid=b, because OkHttp gives the Max-Age=0 cookie an expiry far in the past.

A session cookie with no expiry attribute is the case I most want to be sure of. OkHttp gives such a cookie a far-future expiresAt, so the comparison with the current time keeps it. Comparing the value against the clock therefore covers persistent, session and deleted cookies with one condition, and I do not need to look at the persistent flag separately. If the same name occurs twice in one response, the later one wins, and a set that already holds two cookies with the same key collapses to the last of them.

Parsing needs a URL, and I use response.request.url, the address that actually answered after any redirect. OkHttp drops a cookie whose Domain attribute does not match that URL, which is what I want. The result keeps only name and value, since that is all the sending loop registers through setCookie; path and domain do not survive, and every cookie in the set is registered for whichever url the next request names. The documentation should state this, so that callers keep separate sets for separate servers.

updatedFrom reads only headers, so the body remains for the Callback to consume, and it can be called on an error response too. A server may well end a session with a 401 and a deletion in the same reply, so I do not tie the function to requestWasSuccessfull. The receiver set is never modified, which matters because the Callback may run on another thread while the caller still holds the old set.

Tests should pin down the merge first: replacement, deletion, a session cookie being kept, a response with no cookies returning equal content, and a repeated name taking the later value. For the request, one test should pass sid=a and find it in the outgoing Cookie header beside the device identifier, and another should leave the argument out and find the same cookies as before. The first of these also settles my assumption about CookieUtils.

@@ -2,7 +2,9 @@
  * Builds OkHttp calls to the SDK backend, optionally presenting a client certificate.
  * doAccessTokenAuthRequest posts a code and reports through its result callback either the cookies
  * set by a 2xx response or a failure message. Context.doHttpRequest sends an unescaped body with
- * cookies from CookieUtils and passes the built call, with the caller's Callback, to OkCallback.a.
+ * the caller's cookies, as completed by CookieUtils, and passes the built call, with the caller's
+ * Callback, to OkCallback.a. updatedFrom applies the cookies set by a response to such a set of
+ * cookies, so that the result can be sent with the next request.
  * Both certificate helpers place the certificate's key and chain in an in-memory key store with an
  * empty password. One applies the resulting SSL context to an HttpsURLConnection; the other
  * returns an OkHttpClient.Builder.
@@ -173,11 +175,21 @@
 
 internal lateinit var TAG: String
 
+/**
+ * Sends [body] to [url] and reports the outcome to [responseHandler].
+ *
+ * The given [cookies] are sent along with the device identifier. They are registered for [url]
+ * whatever server they came from, so callers should keep a separate set for each server. Cookies
+ * that the server sets are not remembered between calls; use [updatedFrom] on the response to get
+ * the set for the next request.
+ */
+@JvmOverloads
 fun Context.doHttpRequest(
     url: String,
     body: String,
     userAuthToken: String,
-    responseHandler: Callback
+    responseHandler: Callback,
+    cookies: Set<RalderelCookie> = emptySet()
 ) {
     val storage =
         SharedPreferencesStorage(this, E.a(69469))
@@ -187,11 +199,11 @@
     val request = StringEscapeUtils.unescapeJava(body)
     val cookieHelper = OkHttp3CookieHelper()
 
-    // Each cookie that enhanceCookiesWithDeviceIdentifier returns for an empty set is registered
-    // for the request URL in the helper whose jar is attached to the client below.
+    // Each cookie that enhanceCookiesWithDeviceIdentifier returns for the caller's cookies is
+    // registered for the request URL in the helper whose jar is attached to the client below.
     CookieUtils.enhanceCookiesWithDeviceIdentifier(
         storage,
-        emptySet<RalderelCookie>(),
+        cookies,
         RalderelStorageHelper.getDeviceIdentifier(storage)
     ).forEach { cookieKeyValue: RalderelCookie ->
         cookieHelper.setCookie(url, cookieKeyValue.key, cookieKeyValue.value)
@@ -223,3 +235,28 @@
  */
 fun requestWasSuccessfull(statusCode: Int): Boolean =
     statusCode in 200..299
+
+/**
+ * Returns these cookies as they stand after [response]: a cookie that the response sets replaces
+ * the one with the same name or is added, and a cookie that the response expires is left out.
+ *
+ * Only names and values are kept, one cookie per name. This set is not modified, and the body of
+ * the response is not read, so the function can be called for any status code.
+ */
+fun Set<RalderelCookie>.updatedFrom(response: Response): Set<RalderelCookie> {
+    val now = System.currentTimeMillis()
+    val cookiesByName = associateBy { it.key }.toMutableMap()
+
+    // The URL of the response's own request is the one that answered, also after a redirect.
+    Cookie.parseAll(response.request.url, response.headers).forEach { cookie ->
+        // Servers delete a cookie by setting it again with an expiry in the past. Cookies without
+        // an expiry get a far-future one from OkHttp and are therefore kept.
+        if (cookie.expiresAt > now) {
+            cookiesByName[cookie.name] = RalderelCookie(cookie.name, cookie.value)
+        } else {
+            cookiesByName.remove(cookie.name)
+        }
+    }
+
+    return cookiesByName.values.toSet()
+}
